Changed By and Changed Date on a data sheet are filled only when the record is created. After that they never move: whoever edits the description, toggles the loop view or moves the status later, the record still shows the creator and the creation time. Anyone reviewing a data sheet cannot tell who last touched it or when. Saving an existing data sheet that has actually changed should record the saving user and the server time in those two fields. Saves that change nothing should leave them alone. Creation and duplication should stamp them as they do today.

Today `add()` fetches the server time through `((AppService) getMboServer()).getMXServer().getDate()`. It writes the user name into `changeby` with modifier 11L and that time into `changedate` with 2L. The same time goes into `statusdate`. Nothing else in the class ever writes either field. `setAlwaysReadOnlyFields` marks both as read only, so a user cannot correct them by hand. The result is that `changedate` is really a creation date with a misleading name.

The fix belongs in the save path, because that is the one moment when a change becomes real. I will override `save()`, stamp the record there, and then call `super.save()` so the normal workflow and status machinery still runs after the values are in place. I want the stamp written before the superclass persists the row, which is why it comes first.

The stamp applies only when the record is not `toBeAdded()`, not `toBeDeleted()`, and `isModified()` is true. New records were already stamped in `add()`, so there is nothing to add for them. Deleted rows are going away, so stamping them is pointless. A save with no modifications should not move the date.

The two writes move into a small private helper that takes the date. Both `add()` and `save()` call it, so the field names and access modifiers live in one place. The modifiers stay exactly as they are now: 11L for `changeby` and 2L for `changedate`. Both include the no-access-check bit, which is what lets the write succeed on fields that `setAlwaysReadOnlyFields` locks. It also works on history, approved or inactive records, whose `viewasloop` stays editable. In `add()` the helper receives the same `curDate` that also goes into `statusdate`, so a new record still gets identical change and status dates. I considered stamping from each field's action instead. That would touch many fields and fire on every keystroke, which is why I am not doing it.

An example. A draft data sheet is created by user A at time T1. User B later changes its description and saves at T2. With the present lines the row still says A and T1. With the new lines `isModified()` is true, so it says B and T2. If B opens the same record and saves without changing anything, `isModified()` is false and the fields keep whatever they held.

A status change made through the status handler modifies the record too, so it will now also move `changedate`. That seems right for a "last changed" field. It also means `changedate` can differ from `statusdate` once any later edit happens. Edits made only inside related sets, such as instructions or points, probably leave the parent's `isModified()` false. Such saves would not stamp the data sheet. That is a known limit I accept rather than walking every child set.

Duplication and cross-site copy are unaffected. `skipFieldCopy` lists `CHANGEBY` and `CHANGEDATE`, so `copy()` does not carry them over. The new row gets them from `add()`, which still stamps the copying user and time. `duplicate()`, `copyAcrossSite()`, `canDelete()` and the delete and undelete paths keep their current behaviour. The class comment gets a short addition about the new meaning of the two fields.

A test should pin down four things. Saving a modified existing data sheet as a second user replaces `changeby` and advances `changedate`. Saving an unmodified one leaves both untouched. Saving an approved data sheet after toggling only `viewasloop` still stamps without an access error. A freshly added record keeps `changedate` equal to `statusdate`.

@@ -18,7 +18,8 @@
 
 /**
  * Data sheet business object; editability depends on history flag and internal status, and copies
- * skip the fields listed in skipFieldCopy.
+ * skip the fields listed in skipFieldCopy. Changed By and Changed Date name the user and server time of
+ * the last saved change, not only of the creation.
  */
 public class PlusCDS extends WFMbo implements PlusCDSRemote
 {
@@ -150,10 +151,9 @@
 		// Get server time and apply it to the created date field.
 		Date curDate = ((AppService) getMboServer()).getMXServer().getDate();
 
-		// Set the Changed by and Changed Date.
-		this.setValue("changeby", getUserInfo().getUserName(), 11L);
-		// Change date uses the server time fetched above so it matches statusdate.
-		this.setValue("changedate", curDate, 2L);
+		// Set the Changed by and Changed Date; the server time fetched above keeps the change date
+		// equal to statusdate.
+		setChangeStamp(curDate);
 
 		// Set the default status to DRAFT
 		this
@@ -167,6 +167,25 @@
 
 		// Set history flag to false
 		this.setValue("historyflag", false, 11L);
+	}
+
+	/**
+	 * Refresh Changed By and Changed Date when an existing data sheet is saved with changes, so they
+	 * name the last user to change the record rather than only its creator.
+	 * 
+	 * @throws MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	protected void save() throws MXException, RemoteException
+	{
+		// New records were stamped in add() and deleted records are going away, so only modified
+		// existing records need a fresh stamp.
+		if (!this.toBeAdded() && !this.toBeDeleted() && this.isModified())
+		{
+			setChangeStamp(((AppService) getMboServer()).getMXServer().getDate());
+		}
+
+		super.save();
 	}
 
 	/**
@@ -434,6 +453,21 @@
 	}
 
 	/**
+	 * Record the current user and the given server time as the last change of this data sheet. Access
+	 * checks are skipped because both fields are always read only.
+	 * 
+	 * @param changeDate
+	 *            Date
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void setChangeStamp(Date changeDate) throws MXException, RemoteException
+	{
+		this.setValue("changeby", getUserInfo().getUserName(), 11L);
+		this.setValue("changedate", changeDate, 2L);
+	}
+
+	/**
 	 * Copy the data sheet to another site
 	 * 
 	 * @param toMboSet
